The setup tests mostly judge an unfinished binding by the text on the screen. A refused code, an unreachable server, a registration still waiting for a name, or a cancelled or rejected approval could leave tokens or a session id in the stored session, and the tests would still pass. The approval test also acts on its second and third tickets without checking that the device holds them, even after the restart. The tests should check the stored session at each of these outcomes, and confirm a usable session once registration or approval completes. No existing check may be lost.

The refusal test reads only the screen. After `CNT-2001` is refused it waits for a hint, after `NOPE-1` it waits for another, and after the unreachable address it waits for a third and checks that the button is enabled again. None of these steps calls `session()`. A binding has two results, what the user sees and what the device keeps, and the second is the one that decides whether later calls go out with credentials. That half goes unchecked exactly where the binding is supposed to fail.

The approval test looks at the stored session, but narrowly. It compares `pendingTicket` with `T-1`, then with the empty string after the cancel and after the rejection, and never looks at the tokens while the device is unbound. `T-2` and `T-3` are passed to `env.server.reject` and `env.server.approve` as literals, with only a comment claiming that the third bind opens `T-3`. At the end it checks the user name and the cleared ticket, which says nothing about whether tokens were stored.

Two examples show the gap. Suppose the app writes an access token `acc-x` before it handles the refusal of `NOPE-1`. Under the present lines the hint appears and the test goes on as if all were well. With the stored session checked, the comparison expects three empty strings, gets `acc-x` in the first position, and fails at that refusal. Now suppose that after the restart the app opens `T-4` instead of resuming `T-3`. At present the test approves `T-3` and would probably fail only when the 8000 wait for the manager's screen runs out. With the check it fails at once, with `T-3` expected and `T-4` found.

I want two small private helpers next to `session()`, one for the unbound state and one for the bound state. The same fields matter at ten unbound points across three tests, and repeating them inline would make it easy to forget one. The unbound helper takes the expected ticket, with the empty string as the default, because waiting for approval is also an unbound state: the device holds a ticket and nothing else. That lets one helper cover refusal, waiting, cancel and rejection without weakening the existing ticket comparisons.

The unbound check covers `accessToken`, `refreshToken` and `sessionId`. I leave out `deviceId` and `baseUrl` on purpose. The device id probably belongs to the installation rather than to a binding, and the app may reasonably remember the typed address after a failure, so requiring either to be empty would pin down behaviour that nobody has promised. I rely on unset tokens being empty strings, as the cleared ticket is. That is probably how the preferences behave, but it should be confirmed on the first run.

For the bound state, non-empty strings alone are weak evidence, since any leftover value would satisfy them. The helper therefore also asks `env.server.state.sessionFor` whether the server knows the stored access token, and requires that no ticket remains. It is called after registration completes and after the approval, and the existing user name assertions stay beside it, so a wrong name is still reported separately.

Timing deserves some care. Each new read of the session follows an `awaitText` for the state in question, which is the same order the approval test already uses for `T-1`. After the restart, the ticket is checked once the waiting panel is back and before `approve` is called, so polling cannot have cleared it yet. In the refusal test, the first check also depends on `clearSession` having emptied the tokens from the earlier successful connect, which is precisely what that step is for.

In the registration test the unbound check belongs right after the prompt saying the person is not on the site, before the name is typed. A device that already held tokens there would be bound under no name. Only the tests need to change: if one of these checks fails, it points to a defect in the app's setup flow, and the expectation should not be relaxed to hide it.

@@ -50,6 +50,25 @@
      */
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
     private fun session() = env.io { env.app.sessionPreferences.getSession() }
+
+    /**
+     * No binding is stored: neither tokens nor a session id. While an approval is awaited, [ticket]
+     * is the one thing kept; otherwise no ticket may be left either.
+     */
+    private fun assertUnbound(ticket: String = "") {
+        val s = session()
+        assertEquals(ticket, s.pendingTicket)
+        assertEquals(listOf("", "", ""), listOf(s.accessToken, s.refreshToken, s.sessionId))
+    }
+
+    /** A finished binding is stored, no ticket is left, and the server knows the access token. */
+    private fun assertBound() {
+        val s = session()
+        assertEquals("", s.pendingTicket)
+        listOf(s.accessToken, s.refreshToken, s.sessionId).forEach { assertTrue(it.isNotEmpty()) }
+        assertTrue(env.server.state.sessionFor(s.accessToken) != null)
+    }
+
     private fun scan(s: ActivityScenario<MainActivity>, value: String) = s.onActivity {
         it.sendBroadcast(Intent(TsdScannerManager.SCAN_INTENT_ACTION).putExtra("com.symbol.datawedge.data_string", value))
     }
@@ -98,26 +117,33 @@
         env.io { env.app.sessionPreferences.clearSession() }
         connectTyped("CNT-2001")
         compose.awaitText("Код уже использован другим устройством")
+        // The hint is only half of a refusal: the device must also have stored no binding.
+        assertUnbound()
         type("Код настройки", "NOPE-1")
         tap("Привязать ТСД")
         compose.awaitText("Сервер не знает этот код")
+        assertUnbound()
         // Nothing answers on port 1 of the loopback address, so the bind fails to connect, and the
         // button is enabled again, showing the spinner ended.
         type("Адрес сервера", "http://127.0.0.1:1")
         tap("Привязать ТСД")
         compose.awaitText("Не удалось связаться с сервером")
         compose.onNodeWithText("Привязать ТСД").assertIsEnabled()
+        assertUnbound()
     }
 
     @Test
     fun registrationAsksForTheNameThenConnects() {
         connectTyped("REG-3001")
         compose.awaitText("Вас нет на этом объекте")
+        // The code alone does not bind the device; the name is still missing.
+        assertUnbound()
         // Connecting stays disabled until a name is typed.
         compose.onNodeWithText("Подключиться").assertIsNotEnabled()
         type("Ваше имя", "Олег Новиков")
         compose.onNodeWithText("Подключиться").performClick()
         compose.awaitText("Начать счёт")
+        assertBound()
         assertEquals("Олег Новиков", session().userName)
     }
 
@@ -125,29 +151,33 @@
     fun approvalCancelRejectAndApprove() {
         val first = connectTyped("APR-4001")
         compose.awaitText("Ожидайте подтверждения")
-        assertEquals("T-1", session().pendingTicket)
+        assertUnbound("T-1")
         tap("Отменить заявку")
         compose.awaitText("Привязать ТСД")
         // Cancelling clears the stored ticket to an empty string.
-        assertEquals("", session().pendingTicket)
+        assertUnbound()
 
         type("Код настройки", "APR-4002")
         tap("Привязать ТСД")
         compose.awaitText("Ожидайте подтверждения")
+        assertUnbound("T-2")
         env.server.reject("T-2")
         // The rejection is found by polling, so the wait is longer.
         compose.awaitText("Заявка отклонена контролёром", 8000)
-        assertEquals("", session().pendingTicket)
+        assertUnbound()
 
         // The code field still holds APR-4002, so binding again opens a third ticket, T-3.
         tap("Привязать ТСД")
         compose.awaitText("Ожидайте подтверждения")
-        // After a restart the waiting panel and the polling come back.
+        assertUnbound("T-3")
+        // After a restart the waiting panel and the polling come back, for the same ticket.
         first.close()
         env.launch()
         compose.awaitText("Ожидайте подтверждения")
+        assertUnbound("T-3")
         env.server.approve("T-3")
         compose.awaitText("Разметка", 8000)
+        assertBound()
         assertEquals(listOf("Ольга Кузнецова", ""), session().let { listOf(it.userName, it.pendingTicket) })
     }
 
